When building a caption event payload fails, the only trace is a bare stack trace on standard error. It does not say which event was affected, which track index was involved, or that the event still went to the web player with fields missing. Successful sends leave no trace at all, so a caption menu that is wrong on the page is hard to follow back to the native side. Please send these failures through the standard Java logging facility with enough context to act on, and make normal sends traceable at a quiet level. What the web player receives must not change.

Both caption methods build a JSONObject inside a try block, and on a JSONException they call e.printStackTrace() and carry on. The event is then sent with whatever made it into the object. That is a deliberate choice, written down in the comment on sendCaptionsChanged, and I keep it. What is weak is the evidence left behind: the trace names the exception and the call stack, but not the event in plain words, nor the index, nor the fact that a truncated payload is on its way to the page.

The list event is where this matters most. The "tracks" field is put first and its value comes from CaptionJson.toJsonArray, which is probably the one realistic source of a JSONException here, since putting an int under a constant key should not fail. If the conversion throws, the "track" line after it never runs either, so the page gets captionsList with an empty object. From the page that looks like a player that has no captions, and nothing on the native side says otherwise beyond the raw trace.

Take three tracks with index 1 and a conversion that throws. Today the output is a stack trace, and the script carries {}. With the change the script still carries {}, but a warning reads "captionsList payload is incomplete and is sent anyway, track: 1, tracks given: 3, payload fields: 0 of 2", with the exception attached so the stack is not lost. For an ordinary sendCaptionsChanged(2), today nothing is recorded; afterwards, if FINE is enabled, there is "Sending captionsChanged for track 2, payload fields: 1", and the payload is {"track":2} as before.

I use java.util.logging because it is in the standard library and adds no dependency to a class that has no logger so far. Warning suits the failure, since an event goes out incomplete yet the player carries on. Routine sends belong at FINE, which the default configuration normally hides, so they stay out of the way until someone is chasing a caption problem. I guard those messages with isLoggable so the strings are not built for nothing. I join the text directly instead of using numbered placeholders, because those would format a large index with grouping separators.

I considered logging the whole script or the JSON text, which would be the shortest route. I decide against it: the track entries probably carry caption file addresses and labels, and a log is a poor place for them. The index, the number of tracks handed in and the number of fields in the payload are enough to tell a failed conversion from an empty list. I also do not warn when the index looks out of range for the list. PlaybackController passes session.previousIndex and CastPlayer passes a selected index, and whether either may legitimately be negative or offset is something I would have to check first. Recording both numbers lets a reader judge.

The diagnostics must not introduce a failure of their own. Whether toJsonArray tolerates a null list still has to be checked, so calling size() on it unguarded could turn a call that works today into a NullPointerException. The count is therefore a small string that reads "null" when there is no list, which also keeps that case distinct from an empty list, shown as 0. The comment saying the exception is only printed becomes untrue, so it needs rewording, and the list method deserves the same statement, including that both fields can be absent.

A test should attach a handler to the class's logger, make the conversion fail, and check for one warning that carries the exception, the index and the track count, while the bridge still receives the captionsList script with an empty object. A second should confirm that a normal send produces no warning and the same script as before. The visible difference for anyone running the player is that failures now arrive through the logger and no longer through printStackTrace, so anything watching standard error for them has to look there.

@@ -11,6 +11,8 @@
 import app.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 public final class CaptionsNotifier {
 
    
+    private static final Logger LOGGER = Logger.getLogger(CaptionsNotifier.class.getName());
+
     public final JavaScriptBridge host;
 
     public CaptionsNotifier(JavaScriptBridge javaScriptBridge, CaptionJson captionJson) {
@@ -25,15 +29,20 @@
     }
 
     /**
-     * The payload is {"track": trackIndex}; a JSONException is only printed, and the event is
-     * still sent with whatever fields were added.
+     * The payload is {"track": trackIndex}; a JSONException is only logged as a warning, and the
+     * event is still sent with whatever fields were added.
      */
     public final void sendCaptionsChanged(int trackIndex) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("track", trackIndex);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "captionsChanged payload is incomplete and is sent anyway, track: "
+                    + trackIndex + ", payload fields: " + jsonObject.length() + " of 1", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending captionsChanged for track " + trackIndex
+                    + ", payload fields: " + jsonObject.length());
         }
         String string = "playerInstance.".concat(GeneralUtils.INSTANCE.concatThree("trigger('captionsChanged', ", jsonObject.toString(), ");"));
         JavaScriptBridge javaScriptBridge = this.host;
@@ -41,7 +50,14 @@
         javaScriptBridge.evaluate(string, true, scriptArgumentArr);
     }
 
+    /**
+     * The payload is {"tracks": [...], "track": trackIndex}; a JSONException is only logged as a
+     * warning, and the event is still sent with whatever fields were added, so both can be absent.
+     */
     public final void sendCaptionsList(ArrayList caption_tracks_list, int trackIndex) {
+        // Only used in log messages, which must not fail on a missing list. The track contents
+        // are left out of the log on purpose.
+        String trackCount = caption_tracks_list == null ? "null" : String.valueOf(caption_tracks_list.size());
         JSONObject jsonObject = new JSONObject();
         try {
             // CaptionJson.toJsonArray converts the track list, and the selected index is sent
@@ -49,7 +65,13 @@
             jsonObject.put("tracks", CaptionJson.toJsonArray(caption_tracks_list));
             jsonObject.put("track", trackIndex);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "captionsList payload is incomplete and is sent anyway, track: "
+                    + trackIndex + ", tracks given: " + trackCount
+                    + ", payload fields: " + jsonObject.length() + " of 2", e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending captionsList for track " + trackIndex + ", tracks given: " + trackCount
+                    + ", payload fields: " + jsonObject.length());
         }
         // The script is "playerInstance." followed by what concatThree returns for the trigger
         // prefix, the JSON text and the closing ");".
